The check for a failed reload of data.json covers too little. It only simulates a disk that fills on the very first opened package, and afterwards it looks only at the opened ids and the word count of Animals. Lost words in another package, or a reload that breaks halfway through the opened packages, would go unnoticed. Nothing checks that the app recovers on its next start either. The tests should cover these cases, and the successful reload should also be checked for every package, because bought packages and words must survive a bad update.

The failure test builds a FileRepository by hand and gives it an OpenedPackagesDao whose insert always throws SQLiteFullException. It runs updateAllFromFile, expects the exception to reach the caller, and then checks two things: the opened ids are 1, 2, 3 and 6, and package 1 has three words. That is a sound start, but it describes a single moment of failure and a small part of the stored data.

The first gap is the moment of failure. Because the override throws on every call, no opened package is ever written before the error. A reload that writes some opened packages and then stops is a different state, and it is the one where a missing or badly placed transaction would leave a half-filled table. The present test cannot produce it.

The second gap is what gets compared. If a failed reload dropped all the words of package 5, getWordsById(1) would still return three rows and the test would pass. The reload test for a changed file has the same weakness: it clears the whole words table, but afterwards it counts only rows[0].words. I want both tests to compare every package, and the simplest way is to take the state before the disturbance and expect the same state afterwards.

For that I use a small storedPackages function that pairs each package id with the number of its stored words. Animals gives the pair of 1 and 3. In the package 5 example, the pair for 5 would have a count of 0 afterwards, so the two lists would differ and the assertion would fail. A missing package row would also show up, because its pair would be absent. I compare counts rather than the word entities, because comparing entities relies on them having value equality, which I would still have to check.

The failing DAO moves into a function, failReloadAfter, because two tests now need it. Its parameter says how many opened packages are written before the disk is full. It still delegates every other method to the real DAO from Koin. It also holds on to that real DAO, so that the permitted inserts really reach the database. If they were only counted and not stored, the halfway case would leave nothing behind to roll back and would prove little.

Take the value 0 first. On the first insert, left is 0, the comparison with zero is false, and the exception is thrown at once, which is exactly what happens today. With the value 2, the first insert sees 2 and the second sees 1, so both are passed on. The third sees 0 and throws. Under the present override that third call is never reached, since the first one already fails.

The value 2 relies on the reload inserting at least three opened packages one by one. That is probably so, since ids 1 to 3 are opened by default and the override already takes a single entity. If the reload made fewer inserts, assertThrows would fail because no exception came, so the assumption cannot turn into a silent pass. I avoid a value of 3, because it would also depend on how the bought package 6 is written back.

In the existing failure test I run both failures in sequence and check the tables after the second. This loses nothing: if the first failure damaged the data, the second reload also ends in an exception, so it has no successful run in which to repair the damage. The two existing assertions stay as they are, and the comparison with the earlier state joins them.

The third gap is recovery. A start reloads when the stored hash differs from that of the file, so the hash must not move forward when the reload fails. Otherwise the next start would treat the file as loaded and never try again. A new test sets the hash to "older file", lets the reload fail, and expects the hash to be "older file" still. I expect the current code to pass this, but where the hash is written relative to the reload still has to be checked.

The same test clears the words before the failure, so that the following start has visible work to do. Without this, intact data after the start would not show whether anything was loaded. After the launch, the word counts must match those taken before the clear, the opened ids must be 1, 2, 3 and 6, the sixth package must appear as opened on the page, and the hash must be that of the file. Together these pin down that the retry happens and that it keeps the bought package.

The insert override needs some care with its return type, because I do not want to assume what the DAO method returns. An expression body whose one branch returns the real insert's result and whose other branch throws takes whatever type the real method has. The header comment also has to change, since it speaks of one last test and only of opened packages and words. No new import is needed, because every type involved is already used in these tests.

@@ -2,8 +2,9 @@
  * Checks how data.json reaches Room. The first start fills packages, words and opened packages and
  * stores the file's MD5 hash; a start with a different stored hash reloads. Tests stop the first
  * activity before changing the tables, so the next launch runs the load against the altered state.
- * The last test builds FileRepository by hand with an OpenedPackagesDao that fails on insert. It
- * checks that a failed reload leaves the opened packages and words in place.
+ * The last two tests build FileRepository by hand with an OpenedPackagesDao that fails on insert.
+ * They check that a failed reload leaves the packages, their words and the opened packages in
+ * place, and that the next start loads the file again.
  */
 package com.zenretra.guessthewordbypictures
 
@@ -39,6 +40,27 @@
 
     private fun openedIds() = io { koin<OpenedPackagesDao>().getAll().map { it.packageId }.sorted() }
 
+    /** Every stored package id, paired with the number of its stored words. */
+    private fun storedPackages() = io { koin<PackagesDao>().getAll().map { it.id to koin<WordsDao>().getWordsById(it.id).size } }
+
+    /** Runs a reload that fails, as on a full disk, once [stored] opened packages are written. */
+    private fun failReloadAfter(stored: Int) {
+        val realOpened = koin<OpenedPackagesDao>()
+        // Delegation keeps every other DAO method real, so only inserting an opened package
+        // fails.
+        val failingOpened = object : OpenedPackagesDao by realOpened {
+            private var left = stored
+
+            override fun insert(entity: OpenedPackageEntity) =
+                if (left-- > 0) realOpened.insert(entity) else throw SQLiteFullException("database or disk is full")
+        }
+        // The real DAOs come from Koin, with the failing one passed in the opened-packages
+        // position.
+        val repository = FileRepository(ApplicationProvider.getApplicationContext(), koin(), koin(), koin(), failingOpened, koin())
+        // The failure must reach the caller.
+        assertThrows(SQLiteFullException::class.java) { runBlocking(Dispatchers.IO) { repository.updateAllFromFile() } }
+    }
+
     @Test
     fun firstStartLoadsDataJsonIntoTheDatabase() {
         val rows = packagesList(launch().get()).rows.filterIsInstance<WordPackage>()
@@ -57,6 +79,7 @@
         val first = launch()
         packagesList(first.get())
         first.pause().stop().destroy()
+        val before = storedPackages()
         // Package 6 was bought; the words were lost; the stored hash is of an older data.json.
         io {
             // The extra opened id 6 must survive the reload, while the cleared words must come
@@ -74,6 +97,7 @@
         assertEquals(listOf(1L, 2L, 3L, 6L), openedIds())
         assertEquals(listOf(true, true, true, false, false, true, false, false), rows.map { it.isOpened })
         assertEquals(3, rows[0].words.size)
+        assertEquals(before, storedPackages())
         assertEquals(fileMd5(), koin<SettingsPreferences>().fileHash)
     }
 
@@ -83,20 +107,39 @@
         packagesList(first.get())
         first.pause().stop().destroy()
         io { koin<OpenedPackagesDao>().insert(OpenedPackageEntity(6)) }
-        // Storing the opened packages fails, as on a full disk, after the tables were cleared.
-        val failingOpened = object : OpenedPackagesDao by koin<OpenedPackagesDao>() {
-            // Delegation keeps every other DAO method real, so only inserting an opened package
-            // fails.
-            override fun insert(entity: OpenedPackageEntity) = throw SQLiteFullException("database or disk is full")
-        }
-        // The real DAOs come from Koin, with the failing one passed in the opened-packages
-        // position.
-        val repository = FileRepository(ApplicationProvider.getApplicationContext(), koin(), koin(), koin(), failingOpened, koin())
+        val before = storedPackages()
+        // Storing the opened packages fails after the tables were cleared: first on the very first
+        // of them, then on the third, when two are already written.
+        failReloadAfter(0)
+        failReloadAfter(2)
 
-        // The failure must reach the caller. Afterwards ids 1, 2, 3 and 6 and Animals' three words
-        // must still be stored.
-        assertThrows(SQLiteFullException::class.java) { runBlocking(Dispatchers.IO) { repository.updateAllFromFile() } }
+        // Ids 1, 2, 3 and 6, Animals' three words and all other packages must still be stored.
         assertEquals(listOf(1L, 2L, 3L, 6L), openedIds())
         assertEquals(3, io { koin<WordsDao>().getWordsById(1) }.size)
+        assertEquals(before, storedPackages())
+    }
+
+    @Test
+    fun startAfterFailedReloadLoadsTheFile() {
+        val first = launch()
+        packagesList(first.get())
+        first.pause().stop().destroy()
+        val before = storedPackages()
+        // The cleared words show whether the next start really loads the file.
+        io {
+            koin<OpenedPackagesDao>().insert(OpenedPackageEntity(6))
+            koin<WordsDao>().clear()
+        }
+        koin<SettingsPreferences>().fileHash = "older file"
+
+        failReloadAfter(0)
+        // With the new hash stored, the next start would take the file as already loaded.
+        assertEquals("older file", koin<SettingsPreferences>().fileHash)
+
+        val rows = packagesList(launch().get()).rows.filterIsInstance<WordPackage>()
+        assertEquals(listOf(true, true, true, false, false, true, false, false), rows.map { it.isOpened })
+        assertEquals(listOf(1L, 2L, 3L, 6L), openedIds())
+        assertEquals(before, storedPackages())
+        assertEquals(fileMd5(), koin<SettingsPreferences>().fileHash)
     }
 }
